The meeting picker remembers the text of the room last chosen but gives callers no way to ask for it, and it forgets the position. A screen that only needs the choice when the user confirms has to register a listener and keep its own copy. Let callers read the last selected room and its position at any time, and tell when nothing has been selected yet.

The wheel callback already does half the work. When onWheelSelected fires, it stores data in selectedText and then hands data and position to the listener, if there is one. But selectedText is private and the callback only writes it, while position is passed on and dropped. The comment there even talks about the field being read during the callback, yet callers get no accessor for it. MeetingRoomDialogFragment implements the listener interface and registers itself on the picker, and that is the only route by which a choice reaches it.

I want two plain getters, one for the text and one for the position. The position matters as much as the text, because two rooms may carry the same label and only the index tells them apart in the list that supplied them. So the callback has to keep position as well, in a new selectedPosition field. I could search a list for the text on demand instead, and there is an items field next to selectedText, but a search returns the first match for duplicate labels, and I would first have to check that items is ever filled. Recording the index the wheel reports is simpler and exact.

Before any selection, the text is null and the position should not look like a real row. An int field left alone would start at 0, which is the first room, so I start it at -1, the same convention indexOf uses. Both values are set before the listener runs, so a listener that calls the getters sees the pair that belongs to the current event and never a new text with an old index. The existing comment speaks only of the text, so I reword it to cover both.

Take a wheel that reports "Room B" at position 1 with no listener registered. Today selectedText becomes "Room B", the 1 is lost, and the caller can reach neither. With the getters, getSelectedMeetingRoom returns "Room B" and getSelectedMeetingRoomPosition returns 1. On a fresh picker that has reported nothing, they return null and -1. With a listener registered, it still receives "Room B" and 1 exactly as before, once per event, so the dialog needs no change.

The getters reflect what the wheel has reported, not necessarily where it rests at this instant. During a scroll they probably still give the previous room, and whether moving the wheel from code also triggers the callback depends on WheelPicker, which I still have to check. I word the documentation around the last reported selection so that it holds either way. A test should pin the null and -1 start, the pair after one report without a listener, the replacement of both values by a second report, and that a listener reading the getters inside its callback sees the same values it was passed.

@@ -34,6 +34,11 @@
     private List<String> items;
 
     private String selectedText;
+
+    /**
+     * Position that belongs to selectedText, or -1 while nothing has been selected.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Creates a new meeting picker in the specified context.
@@ -81,9 +86,10 @@
         setOnWheelChangeListener(new OnWheelChangeListener<String>() {
             @Override
             public void onWheelSelected(String data, int position) {
-                // Stored before the listener runs, so it already holds the new text if read during
-                // the callback.
+                // Stored before the listener runs, so the getters already return the new selection
+                // if called during the callback.
                 selectedText = data;
+                selectedPosition = position;
                 if (listener != null) {
                     listener.onMeetingRoomSelected(data, position);
                 }
@@ -91,5 +97,26 @@
         });
     }
 
+    /**
+     * Returns the meeting room that the wheel last reported as selected. No listener is needed.
+     *
+     * @return The selected meeting room, or null if none has been selected yet.
+     */
+    @Nullable
+    public String getSelectedMeetingRoom() {
+        return selectedText;
+    }
+
+    /**
+     * Returns the position of the meeting room that the wheel last reported as selected.
+     *
+     * @return Position in the list of the selected meeting room, or -1 if none has been
+     * selected yet.
+     * @see #getSelectedMeetingRoom()
+     */
+    public int getSelectedMeetingRoomPosition() {
+        return selectedPosition;
+    }
+
 
 }
